MeetingAnimationManager reports the wrong thing when show() and hide() interrupt each other or when elements are added later. If show() arrives while some elements have finished hiding and others have not, the state jumps to ANIMATION_STATE_SHOWN while the new animation is still running, and no cancel is reported. After an element has been added, onAnimationStart comes before the last element has started, and later runs stay out of step. Callbacks rely on these signals. Each run should report its own start, cancel and end, an interrupted run should always report its cancel, and the state should settle only when the latest run ends.

The manager turns the events of many animators into one event per group. Today it does that with the four counters in mEventCounts and one threshold, mRunningCount. A block fires when its counter reaches the threshold, and the counter then restarts from zero. The counters belong to the manager and not to one show() or hide(), so any event that does not fill a group is carried into whatever comes next.

The first failure is an interruption halfway. Take two animators during hide(), where the first has ended and the second is still moving, so the end counter is 1. Now show() is called. It sets ANIMATION_STATE_SHOWING and starts both animators again, which probably cancels only the second one, because an animator that has already ended has nothing to cancel.

The second animator therefore reports one cancel and one end. The cancel counter becomes 1, which is below the threshold of 2, so onAnimationCancel is not delivered and mCanceled stays false. The end counter becomes 2, so the end block runs, finds ANIMATION_STATE_SHOWING and moves the state to ANIMATION_STATE_SHOWN, although the show animation has only just begun. The cancel counter also keeps its 1 for a later run.

This matters to callers. AnimationCallback checks in onAnimationEnd whether the state is ANIMATION_STATE_SHOWN and then removes itself from the manager, so a premature value can make it act on an animation that is still in progress.

The second failure concerns starts. Both show() and hide() assign mRunningCount after their loop, so that the cancels and ends of the interrupted run are still measured against the old number of animators. Start events normally arrive inside that same loop, but they belong to the new run. With two animators at construction and a third one added before the first show(), the threshold is still 2 during the loop: onAnimationStart is delivered after the second start, and the third start leaves the counter at 1. In the next hide() the threshold is 3, but the counter already holds 1, so the callback fires after the second start again and leaves another 1 behind.

Moving the assignment of mRunningCount in front of the loop would repair the starts and break the other side, because the ends of an interrupted run of two would then wait for a third. Clearing the counters at the top of show() and hide() is no better: in the halfway case the one remaining end would be counted as the first end of the new run. One threshold cannot serve two overlapping runs, so I want separate bookkeeping for each run.

I put the counters, the number of animators and the canceled flag into a small private class, Run. The manager holds mCurrentRun and, only while the loop is restarting animators, mReplacedRun for a run that had not finished. An event goes to the replaced run as long as that run still awaits an event of its type, and otherwise to the current one. I prefer this to remembering Animator instances, because an element may reuse the same Animator for both directions, and the listener parameter is nullable anyway.

The cancel event needs its own expected number. When a run is replaced, only the animators that have not ended can still report a cancel, so expectCancel() sets the expectation to the cancels already counted plus the size minus the ends. In the halfway example that is 0 + 2 - 1, which is 1. The single cancel now delivers onAnimationCancel, and the single end brings the end count to 2 and delivers onAnimationEnd. The replaced run is not mCurrentRun, so the state stays ANIMATION_STATE_SHOWING. Once both animators of the new run have ended, the state becomes ANIMATION_STATE_SHOWN and onAnimationEnd is delivered for that run.

For the added element, the new run is created with mAnimators.size before the loop, so with three animators onAnimationStart is delivered after the third start, and the following hide() begins with fresh counts. If the third element was added while two others were still running, the replaced run keeps its size of 2, so its cancels and ends complete without waiting for an animator that never took part in it.

A full interruption has to look as it does now. With two animators both still moving, the expected number of cancels is 0 + 2 - 0, which is 2. The second cancel delivers onAnimationCancel, the second end delivers onAnimationEnd without touching the state, and the second start delivers onAnimationStart. Callers see the same order as before. If all animators of the current run are cancelled without a new show() or hide(), the canceled flag still keeps the end from changing the state.

Repeats differ from the other events because one run can have several rounds of them. For that type I set the count back to zero each time a round is complete, as the code does now. An unfinished round disappears together with its run instead of shifting the rounds of the next one. The other three counts are not reset, since isRunning needs the number of ends to stay readable after the last one. The comparison in report() is therefore for equality, so a surplus event cannot fire the block a second time.

Before the first show() or hide() nothing is running, so mCurrentRun starts as Run(0). Its isRunning is false, because zero ends is not less than a size of zero, and the first real run is not mistaken for a replacement. Giving it the size of mAnimators would make the first starts count towards a run that never happened. A manager without animators keeps its present behaviour: the state is set and no events follow.

The bodies of show() and hide() are the same apart from the target state and the call on each animator, and the order of steps is now more delicate. I move them into one private startRun() that takes the state and the call, so both directions share the order: state, replaced run, new run, loop, and finally clearing mReplacedRun. That relies on an animator reporting its cancel and end synchronously while it is restarted, which the present placement of mRunningCount already assumes. A callback that calls show() or hide() from inside that loop remains awkward, as it is today, and I leave that alone.

Tests should use elements of different durations, so that one finishes first. Reversing at that moment should give one onAnimationCancel and one onAnimationEnd with the state still ANIMATION_STATE_SHOWING, and ANIMATION_STATE_SHOWN only at the final end. A second test should add an element and check that onAnimationStart comes once per run and only after all three starts, over at least two runs. A third should reverse while everything is still moving and pin the order of cancel, end and start, and the same cases are worth running from show() to hide().

@@ -51,23 +51,54 @@
     val animationState: Int
         get() = mAnimationState
 
-    // One count per event type: start, end, cancel and repeat
-    private val mEventCounts = IntArray(4)
+    /**
+     * The events that the animators of one show() or hide() have reported so far.
+     */
+    private class Run(private val size: Int) {
+        // One count per event type: start, end, cancel and repeat
+        private val eventCounts = IntArray(4)
 
-    // Animators that run in the current show() or hide(); set after they have been started
-    private var mRunningCount = mAnimators.size
+        // Lowered by expectCancel() if some animators have already ended
+        private var expectedCancels = size
 
-    // Set once every running animator was cancelled, so the ends that follow keep the new state
-    private var mCanceled = false
+        // Set once every expected cancel has arrived, so the end that follows keeps the state
+        var canceled = false
 
-    // Runs the block only once every running animator has reported the event
-    private fun onAnimationEvent(type: Int, block: () -> Unit) {
-        // The block fires when the Nth event of this type arrives, where N is the number of
-        // running animators, and then that count restarts.
-        mEventCounts[type]++
-        if (mEventCounts[type] >= mRunningCount) {
-            mEventCounts[type] = 0
-            block()
+        val isRunning: Boolean
+            get() = eventCounts[1] < size
+
+        // Called before the animators are started again, which cancels those that have not ended
+        fun expectCancel() {
+            expectedCancels = eventCounts[2] + size - eventCounts[1]
+        }
+
+        private fun expectedCount(type: Int): Int = if (type == 2) expectedCancels else size
+
+        fun isAwaiting(type: Int): Boolean = eventCounts[type] < expectedCount(type)
+
+        // Counts the event and returns true if it is the last one of its type that was expected
+        fun report(type: Int): Boolean {
+            eventCounts[type]++
+            if (eventCounts[type] != expectedCount(type)) return false
+            // Repeats come in rounds; the other events come once per animator.
+            if (type == 3) eventCounts[type] = 0
+            return true
+        }
+    }
+
+    // The run of the latest show() or hide(); empty until the first of them
+    private var mCurrentRun = Run(0)
+
+    // The unfinished run that is being cancelled while its animators are started again
+    private var mReplacedRun: Run? = null
+
+    // Runs the block only once every expected animator of a run has reported the event
+    private fun onAnimationEvent(type: Int, block: (Run) -> Unit) {
+        // While a run is being replaced, the events it still awaits are its own and must not be
+        // counted for the new run.
+        val run = mReplacedRun?.takeIf { it.isAwaiting(type) } ?: mCurrentRun
+        if (run.report(type)) {
+            block(run)
         }
     }
 
@@ -92,17 +123,12 @@
     }
 
     fun hide() {
-        // The state is set before the animators start, so onAnimationEnd resolves to HIDDEN.
-        setAnimationState(ANIMATION_STATE_HIDING)
-        for (animator in mAnimators) {
-            animator.hide()
-        }
-        mRunningCount = mAnimators.size
+        startRun(ANIMATION_STATE_HIDING) { animator -> animator.hide() }
     }
 
     override fun onAnimationCancel(animation: Animator?) {
-        onAnimationEvent(2) {
-            mCanceled = true
+        onAnimationEvent(2) { run ->
+            run.canceled = true
             for (callback in mCallbacks) {
                 callback.onAnimationCancel(this)
             }
@@ -110,13 +136,13 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        onAnimationEvent(1) {
-            // Showing or shown ends as SHOWN; anything else ends as HIDDEN. The end of a cancelled
-            // run leaves the state of the show() or hide() that cancelled it.
-            if (!mCanceled) setAnimationState(
+        onAnimationEvent(1) { run ->
+            // Showing or shown ends as SHOWN; anything else ends as HIDDEN. The end of a replaced
+            // run leaves the state of the show() or hide() that replaced it, and the end of a
+            // cancelled run leaves the state as it is.
+            if (run === mCurrentRun && !run.canceled) setAnimationState(
                 if (mAnimationState == ANIMATION_STATE_SHOWING || mAnimationState == ANIMATION_STATE_SHOWN) ANIMATION_STATE_SHOWN else ANIMATION_STATE_HIDDEN
             )
-            mCanceled = false
             for (callback in mCallbacks) {
                 callback.onAnimationEnd(this)
             }
@@ -153,10 +179,20 @@
     }
 
     fun show() {
-        setAnimationState(ANIMATION_STATE_SHOWING)
+        startRun(ANIMATION_STATE_SHOWING) { animator -> animator.show() }
+    }
+
+    private fun startRun(state: Int, start: (MeetingElementAnimator) -> Unit) {
+        // The state is set before the animators start, so onAnimationEnd resolves to its target.
+        setAnimationState(state)
+        // Starting an animator again cancels it first, so the events of an unfinished run arrive
+        // inside the loop, mixed with the starts of the new run.
+        mReplacedRun = mCurrentRun.takeIf { it.isRunning }
+        mReplacedRun?.expectCancel()
+        mCurrentRun = Run(mAnimators.size)
         for (animator in mAnimators) {
-            animator.show()
+            start(animator)
         }
-        mRunningCount = mAnimators.size
+        mReplacedRun = null
     }
 }
